A search on the marketing offers screen only lasts until the next data arrives. When the all-offers, accepted-offers or nearby stream delivers a result while a query is active, that list is shown in full again, although the user has not changed the search. Because offers are refreshed in the background as the screen opens, this can easily happen while someone is typing. The last query given to filterTransactions should stay in effect for all three lists, including ones that load later, until another query replaces it. An empty query must still show everything, and the matching rules must stay as they are.

The screen state holds two versions of each list. The `init*` lists are the source for searching and the plain lists are what gets shown. filterTransactions narrows the shown lists from the source lists, and each loading path writes both versions whenever a stream emits. Those two writers know nothing of each other, and that is where the search gets lost.

The three success handlers all behave the same way. The all-offers handler sets `allOffers` and `initAllOffers` from one emission, the accepted handler puts `offers` into both of its fields, and refreshNearby does the same with `nearbyOffers`. None of them can respect a search, because the query is only a parameter of filterTransactions and is gone once that call returns.

Timing makes this more than a corner case. The class comment says that creation starts background refreshes of offers and partners and subscribes to the streams. A refresh that finishes after the user has typed probably produces a new emission from the sorted offers, and that emission replaces the narrowed list with the full one. The search box presumably still holds the text, so the screen contradicts itself.

A concrete case: the source holds "Café deal" and "Shoe sale", both with `endDateLong` 0, and no other field of "Shoe sale" contains the word. The query "cafe" leaves only "Café deal" in `allOffers`. Then the stream emits those two plus "Cafe brunch", also with end date 0. Under the present lines `allOffers` becomes all three, "Shoe sale" included. Under the new lines `initAllOffers` holds all three while `allOffers` holds "Café deal" and "Cafe brunch".

So the view model has to remember the query. I keep it in a private `searchQuery`, already stripped of accents, with the empty string meaning that no search is active. It has to be declared above the `init` block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would be unset while the first subscriptions are made, and an emission delivered synchronously could trip over it.

I considered putting the query into the view state, next to the lists. That would be a reasonable home, but the state type belongs to BpOffersContract and other code is built against it; both BpMarketingOfferPresenter and BpMarketingOfferListPresenter work with the types of that contract. Nothing needs to render the query from the state for this to work, so a private field does the job without widening a shared type.

Another option is to have every success handler call filterTransactions again after writing the full lists. That would emit two states for each result, the first of them the full list, so the screen could flicker. It would also recompute all three lists when only one has changed. I prefer each handler to produce one state that is already narrowed.

For that I want one small step per list: given a state, return a copy whose shown list is derived from its source list. Each handler stores only the source list and then applies the step for that list. filterTransactions records the query and applies all three steps before a single setState. This also puts the rule that the shown list follows from the source list in one spot per list, instead of once in the loader and again in the search.

The five-field comparison is written out three times today. I fold it into `matchesSearch`, which takes the field values as strings rather than an offer, so it assumes nothing about the three lists sharing an element type. The comparison itself stays as it is: accents are removed from each field, case is ignored, and a hit in name, description, partner, statusName or categoryName is enough.

An empty query needs care, because every emission now goes through the matching, even when nobody has searched. Every string contains the empty string, so the result would be right anyway, but normalising a string for each offer on each load would be wasted work. `matchesSearch` therefore returns true at once when `searchQuery` is empty. Loading without a search shows the same offers as before, and filterTransactions with "" still restores everything that is in the source lists.

The nearby list has a rule of its own: without location permission a search empties it whatever the query. I keep that rule inside the nearby step. In refreshNearby the order then matters. The copy that stores `initNearbyOffers` also sets `isLocationPermissionGranted` to true, and only afterwards is the step applied. The other way round, the first successful lookup would be judged by the old flag and could come out empty.

For the same reason the all-offers and accepted handlers must touch only their own list. If an all-offers emission recomputed the nearby list as well, it could clear nearby offers at a moment when today they stay on screen, simply because the flag had since turned false. In the all-offers handler I also drop `finished`, which is built with exactly the same condition as `active`; once the shown list is derived from the source, a single filtered list is enough.

One consequence callers will notice is that the query now lasts until another one replaces it. If some part of the screen closes its search box without passing an empty query, later emissions stay narrowed, where before they happened to bring the full list back. That still has to be checked in the screen code. I also assume that stream results and filterTransactions arrive on the same thread, which is probably the main one, so the plain field needs no synchronisation.

Tests should drive the use case streams with subjects. After a query of "cafe", a new emission on each of the three streams should leave the shown list narrowed and the source list complete. A following empty query should show every source item, including offers that arrived during the search. An emission before any search should show everything that passes the end date check. For nearby offers, a first successful lookup made while a query is active should show the matching offers, not an empty list.

@@ -2,7 +2,8 @@
  * Holds the marketing offers screen state. On creation it starts background refreshes of offers
  * and partners and subscribes to the all-offers and accepted-offers streams, writing each result
  * through setState(getState().copy(...)). Each `init*` list is the source that search filters,
- * while the plain lists are what gets shown. Nearby offers come from chaining the closest
+ * while the plain lists are what gets shown. The last search query is remembered, so a list that
+ * loads during a search is shown narrowed as well. Nearby offers come from chaining the closest
  * locations into an offer lookup, and this runs only when the location provider is enabled. Every
  * subscription is added to `disposables`.
  */
@@ -33,6 +34,11 @@
      * Radius passed to getClosestLocations. Nothing in this class changes it.
      */
     private var nearbyRadius: Double = 500.0
+    /**
+     * Last query given to filterTransactions, with accents stripped. Empty means no search is
+     * active. Declared above the init block, because the subscriptions started there read it.
+     */
+    private var searchQuery: String = ""
     // Initial ViewState
     override fun getDefaultViewState() = BpOffersContract.BpMarketingOfferViewState()
 init {
@@ -67,15 +73,19 @@
             .subscribeWith(ViewModelObserver(this) { offers ->
                 // Keep offers without an end date (0) or not yet expired
                 val active = offers.filter { it.endDateLong == 0L || it.endDateLong!! >= now }
-                val finished = offers.filter { it.endDateLong == 0L || it.endDateLong!! >= now }
                 // For example, an offer with `endDateLong = 0` is kept, while one ending at `now -
                 // 1` is dropped. The `init*` copy is what filterTransactions searches, so an empty
                 // query restores this list.
-                setState(getState().copy(allOffers = active,
-                        initAllOffers = finished,
-                        showProgress = false))
+                setState(getState().copy(initAllOffers = active, showProgress = false)
+                        .withSearchedAllOffers())
             }).addTo(disposables)
     }
+
+    /** Returns the state with `allOffers` narrowed from `initAllOffers` by the current search. */
+    private fun BpOffersContract.BpMarketingOfferViewState.withSearchedAllOffers() =
+        copy(allOffers = initAllOffers.filter {
+            matchesSearch(it.name, it.description, it.partner, it.statusName, it.categoryName)
+        })
 
     private fun getAcceptedOffers() {
         offerUseCase.getAcceptedOffers().doOnSubscribe {
@@ -83,46 +93,43 @@
         }.doOnError {
             setState(getState().copy(showProgress = false))
         }.subscribeWith(ViewModelObserver(this){offers ->
-            setState(getState().copy(acceptedOffers = offers, initAcceptedOffers = offers))
+            setState(getState().copy(initAcceptedOffers = offers).withSearchedAcceptedOffers())
         }).addTo(disposables)
     }
 
+    /** Returns the state with `acceptedOffers` narrowed from `initAcceptedOffers` by the search. */
+    private fun BpOffersContract.BpMarketingOfferViewState.withSearchedAcceptedOffers() =
+        copy(acceptedOffers = initAcceptedOffers.filter {
+            matchesSearch(it.name, it.description, it.partner, it.statusName, it.categoryName)
+        })
+
     /**
-     * Matching ignores case and looks at five fields. An empty query is contained in every string,
-     * so it returns every `init*` item and undoes earlier filtering.
+     * Matching ignores case and looks at five fields. An empty query matches every offer, so it
+     * returns every `init*` item and undoes earlier filtering. The query also applies to lists
+     * that load later, until another call replaces it.
      */
     override fun filterTransactions(query: String) {
-        // Accents are stripped from both the query and the offer fields before comparing.
-        val query = query.removeAccents()
-        val filteredOffers = getState().initAllOffers.filter {
-            it.name.removeAccents().contains(query,true) ||
-                    it.description.removeAccents().contains(query,true) ||
-                    it.partner.removeAccents().contains(query,true) ||
-                    it.statusName.removeAccents().contains(query,true) ||
-                    it.categoryName.removeAccents().contains(query,true)
-        }
-        val filteredAcceptedOffers = getState().initAcceptedOffers.filter {
-            it.name.removeAccents().contains(query,true) ||
-                    it.description.removeAccents().contains(query,true) ||
-                    it.partner.removeAccents().contains(query,true) ||
-                    it.statusName.removeAccents().contains(query,true) ||
-                    it.categoryName.removeAccents().contains(query,true)
-        }
+        searchQuery = query.removeAccents()
+        setState(getState()
+                .withSearchedAllOffers()
+                .withSearchedAcceptedOffers()
+                .withSearchedNearbyOffers())
+    }
+
+    /** Returns the state with `nearbyOffers` narrowed from `initNearbyOffers` by the search. */
+    private fun BpOffersContract.BpMarketingOfferViewState.withSearchedNearbyOffers() =
         // Without location permission the nearby list is emptied whatever the query.
-        val filteredNearbyOffers = if(getState().isLocationPermissionGranted){
-            getState().initNearbyOffers.filter {
-                it.name.removeAccents().contains(query,true) ||
-                        it.description.removeAccents().contains(query,true) ||
-                        it.partner.removeAccents().contains(query,true) ||
-                        it.statusName.removeAccents().contains(query,true) ||
-                        it.categoryName.removeAccents().contains(query,true)
+        copy(nearbyOffers = if(isLocationPermissionGranted){
+            initNearbyOffers.filter {
+                matchesSearch(it.name, it.description, it.partner, it.statusName, it.categoryName)
             }
         }else{
             listOf()
-        }
+        })
 
-        setState(getState().copy(acceptedOffers = filteredAcceptedOffers, allOffers = filteredOffers, nearbyOffers = filteredNearbyOffers))
-    }
+    /** Accents are stripped from both the query and the offer fields before comparing. */
+    private fun matchesSearch(vararg fields: String): Boolean =
+        searchQuery.isEmpty() || fields.any { it.removeAccents().contains(searchQuery,true) }
 
     override fun refreshNearby() {
         if(locationProvider.isProviderEnabled()) {
@@ -133,7 +140,9 @@
                     offerUseCase.getNearbyOffers(locations)
                 }
                 .subscribeWith(ViewModelObserver(this){nearbyOffers->
-                    setState(getState().copy(nearbyOffers = nearbyOffers, initNearbyOffers = nearbyOffers, isLocationPermissionGranted = true))
+                    // The permission flag is set first, as the search step empties the list without it.
+                    setState(getState().copy(initNearbyOffers = nearbyOffers, isLocationPermissionGranted = true)
+                            .withSearchedNearbyOffers())
                 }).addTo(disposables)
         }else{
             getState().isLocationPermissionGranted = false
